The vault assist only recognises a landing that is level with the enemy's feet. When the far side of a gap is a raised ledge, there are two outcomes and both give no vault. The path probe may meet the ledge's face and cancel. Otherwise the column's feet-level support passes, but the body does not fit there.

Enemies should vault onto a far ledge up to the configured jump height in whole cells higher, with extra lift for the climb. Level landings, tall walls and configurations with a jump height below one cell must behave exactly as they do today.

tryVault walks forward from just past the front edge, at probeStartX plus multiples of 0.22. At each probe it asks supportCellTest about exactly one cell, the row floor(e.y - 0.08) under the probe's column. If that row is not support, it runs a path test: a box at e.y + 0.35 that is 0.96 of the width and 0.88 of the height. Any hit there returns false. After the loop comes a range check against minDistance and maxDistance. The landing point then has to be clear at e.y and at e.y + 0.95, using the unchanged y. Nothing in this flow can ever produce a landing above the feet.

Take a gap followed by a platform one cell higher. The probe usually meets the platform's face while it is still over the gap, and the path box sits only 0.35 above the feet, so it hits the face and the method returns false. If the probe reaches the platform column first, the feet row there is solid ground and counts as support. The clearance test at e.y then runs into the platform's upper cell and again returns false. So the failure is built into the method's structure, not caused by a tuning value.

LedgeConfig already has a value that fits a vertical limit: maxHeight, the second constructor argument. The climb assist uses it the same way, as the most the body may be lifted. The one caller in the game passes 1.6. I plan to take the number of whole cells as floor(maxHeight + 0.001), clamped at zero. That gives one cell for the default config and zero for anything below 0.999. No new config field is needed, the constructor stays as it is, and a maxHeight under 0.999 keeps the old level-only behaviour exactly.

The column search moves into a small private helper. It starts with the row under the feet and then tries each higher row up to the rise limit. A row is accepted only if it is a support cell and the body fits at e.y plus the rise and again 0.95 above that. The helper returns the rise, or one of two negative sentinels: one for a column where no row in range has support, and one for a column where some row has support but none leaves room to stand. Because rises are never negative, -1 and -2 are safe values. These sentinels are private constants at the top of the class.

Moving the clearance test into the search per row is the key step. Today the clearance test runs once, after the range check, and only at the feet. For a level landing the helper runs the same two solid tests at the same x and y. If they pass, rise 0 comes back at the same probe and the range check then decides. If they fail and no higher row works, the helper reports a blocked landing and the method returns false, as it does today. The order of the range check and the clearance tests changes, but a failure of either still means false, so results stay the same. The separate landing clearance block after the range check goes away, because the helper now covers it.

The path test needs the most care. If it still cancels on any hit, the raised ledge's face ends the scan before the probe reaches that column, and the new search never finds anything. I considered simply raising the path box by the rise limit. That would let vaults pass low walls in the gap and then land at feet level beyond them, with no extra lift, and that is not safe. Instead, on a hit I test the same box lifted by maxRise cells. If the lifted box is also blocked, or the rise limit is zero, the wall is too tall and the method returns false as before. If the lifted box is clear, the obstruction may be the face of a reachable ledge, so I record that a face was passed and continue. When a landing is found after a face, it must have a rise greater than zero. A level landing past a low face still returns false, so the method never plans a flat hop through a low wall.

Moving cyBelow out of the loop does not change anything, because it depends only on e.y, which the loop never writes.

The lift has to grow with the rise. The current formula is 12.2 + speedCap × 1.55 + landingProbe × 1.45, plus 1.55 when engaged. I am adding landingRise × 2.4 to it. For a level landing the term is 0 × 2.4. Adding 0.0f to a float does not change its value, so level vaults get exactly the same velY as before. Horizontal carry stays as it is. Landing distance already feeds into carry, and the extra height is handled by the vertical term.

Here is an example with the default config (0.22, 1.6, 0.7, 8.6) and the speedCap of 2 the game passes. The rise limit is one row. Suppose the gap is crossed and the first usable column is reached at probe 0.88. The feet row there is solid and blocked by the upper cell, and the row above it is support with room to stand. Today that returns false, either from the path test or from the clearance test. With the new search, the path hit over the gap is tolerated because the lifted box is clear, and the column yields rise 1. 0.88 lies between 0.7 and 8.6, so velY becomes 12.2 + 3.1 + 1.276 + 2.4 = 18.976 when not engaged. A level landing at the same probe would give 16.576, as it does now. For the comment's own example at 0.66, the level landing stays at 16.257 (17.807 engaged), and one cell up gives 18.657.

Now a wall two cells tall in the gap with the default config. The path box hits it, and the box lifted by one cell also hits it, so the method returns false just as today. With a config whose maxHeight is 0.6, the rise limit is zero. The helper then only looks at the feet row, and the path test cancels on any hit, so that configuration follows exactly the old logic.

There is one case where a probe that found nothing at the feet row now finds a higher support before the old landing: a support cell one row up over the gap. A cell there would probably already be caught by the path box, whose bottom is at e.y + 0.35, and that made today's code return false anyway. I still count this as a shift in results, but only in geometry that previously produced no vault.

I am not touching the engaged extension of vaultDistance or the range check against cfg.maxDistance. That pairing is a separate question, and the rise feature does not depend on it. The jump and climb assists are also unchanged.

Comments have to stay true. The file header says the vault goes to the first support cell found ahead, and it should now mention raised ledges and the maxHeight limit. The LedgeConfig constructor doc should say that maxHeight also caps vault rise, and that a value below 1 keeps landings level. The tryVault doc needs the same note and a mention of the extra lift. The loop comment no longer describes a single row. The velocity example gets a raised-landing figure.

A test should cover five things. A level gap gives the same velY and velX as before. A gap followed by a one-cell-higher ledge vaults with the extra 2.4 under the default config. The same scene with maxHeight 0.6 returns false. A two-cell wall in the gap returns false. A low face followed by a level landing returns false and leaves e untouched.

@@ -1,8 +1,9 @@
 /*
  * Three movement assists for a grounded GameObject: a jump when a wall is directly ahead and there
  * is headroom, a ledge climb that lifts the body onto the lowest free step with footing, and a
- * vault across a gap to the first support cell found ahead. Each method returns false and leaves
- * the entity untouched if it is rising faster than 0.08 or any probe fails. On success it writes
+ * vault across a gap to the first support cell found ahead, either level with the feet or on a
+ * raised ledge at most maxHeight whole cells higher. Each method returns false and leaves the
+ * entity untouched if it is rising faster than 0.08 or any probe fails. On success it writes
  * velY (or position), sets stackLimit to the chosen direction sign, and sets velX. All geometry
  * comes from the caller's SolidTest, SupportTest and SupportCellTest callbacks, and tuning
  * distances come from LedgeConfig.
@@ -11,6 +12,12 @@
 
 /** Helper routines for jump, ledge avoidance, and hop-like actions. */
 public final class JumpAssist {
+
+    /** Landing search result: no row of the probed column offers support. */
+    private static final int NO_SUPPORT = -1;
+
+    /** Landing search result: a row offers support but none leaves room to stand. */
+    private static final int BLOCKED_LANDING = -2;
 
     /** Configuration blob for all ledge/vault heuristics. */
     public static final class LedgeConfig {
@@ -22,7 +29,8 @@
         /**
          * Arguments are stored in order, whatever their names. tryVault accepts a landing only
          * between minDistance and maxDistance, so if minDistance exceeds maxDistance every vault
-         * fails.
+         * fails. maxHeight also caps how many whole cells above the feet a vault landing may
+         * sit, so a value below 1 keeps vault landings level with the feet.
          */
         public LedgeConfig(float jumpGap, float jumpHeight, float cellSize, float padding) {
             this.baseReach = jumpGap;
@@ -48,6 +56,34 @@
     }
 
     private JumpAssist() {
+    }
+
+    /**
+     * Looks for a vault landing in the cell column under px. The row just under the feet is tried
+     * first, then each row above it up to maxRise. A row counts only when it is a support cell and
+     * the body fits both at the matching landing height and 0.95 above it.
+     *
+     * @return the rise of the landing in whole cells, BLOCKED_LANDING when some row has support
+     *     but none leaves room to stand, or NO_SUPPORT when no row in range has support.
+     */
+    private static int findLandingRise(
+            GameObject e,
+            float px,
+            int cyBelow,
+            int maxRise,
+            SupportCellTest supportCellTest,
+            SolidTest solidTest) {
+        int cx = (int)Math.floor(px);
+        boolean sawSupport = false;
+        for (int rise = 0; rise <= maxRise; rise++) {
+            if (!supportCellTest.isSupportCell(cx, cyBelow + rise)) continue;
+            sawSupport = true;
+            float landingY = e.y + rise;
+            if (solidTest.test(px, landingY, e.width, e.height)) continue;
+            if (solidTest.test(px, landingY + 0.95f, e.width, e.height)) continue;
+            return rise;
+        }
+        return sawSupport ? BLOCKED_LANDING : NO_SUPPORT;
     }
 
     /**
@@ -164,7 +200,9 @@
     }
 
     /**
-     * Ledge vault: enemy can hop over a gap when a landing cell lies within the configured distance.
+     * Ledge vault: enemy can hop over a gap when a landing cell lies within the configured distance,
+     * either level with the feet or on a raised ledge up to maxHeight whole cells higher. A raised
+     * landing adds lift for each cell of rise.
      *
      * @return true if a vault was triggered.
      */
@@ -191,32 +229,42 @@
         }
 
         float landingProbe = -1f;
+        int landingRise = 0;
+        boolean faceAhead = false;
         float probeStartX = e.x + dir * (e.width * 0.5f + 0.22f);
-        // Probes run every 0.22 past the front edge. Each checks the cell row just under the feet,
-        // and a solid box found before any landing cancels the vault.
+        int cyBelow = (int)Math.floor(e.y - 0.08f);
+        int maxRise = Math.max(0, (int)Math.floor(cfg.maxHeight + 0.001f));
+        // Probes run every 0.22 past the front edge. Each checks the cell column under the probe,
+        // from the row just under the feet up to maxRise rows higher, and takes the first row with
+        // support and room to stand. A column with support but no such row cancels the vault.
         for (float probe = 0.22f; probe <= vaultDistance + 0.01f; probe += 0.22f) {
             float px = probeStartX + dir * probe;
-            int cx = (int)Math.floor(px);
-            int cyBelow = (int)Math.floor(e.y - 0.08f);
-            if (supportCellTest.isSupportCell(cx, cyBelow)) {
+            int rise = findLandingRise(e, px, cyBelow, maxRise, supportCellTest, solidTest);
+            if (rise == BLOCKED_LANDING) return false;
+            if (rise != NO_SUPPORT) {
+                // Past a face, only a raised landing is reachable.
+                if (faceAhead && rise == 0) return false;
                 landingProbe = probe;
+                landingRise = rise;
                 break;
             }
+            // A solid box in the path cancels the vault unless the same box lifted by maxRise cells
+            // is clear, in which case it may be the face of a raised landing further on.
             if (solidTest.test(px, e.y + 0.35f, e.width * 0.96f, e.height * 0.88f)) {
-                return false;
+                if (maxRise == 0
+                        || solidTest.test(px, e.y + 0.35f + maxRise, e.width * 0.96f, e.height * 0.88f)) {
+                    return false;
+                }
+                faceAhead = true;
             }
         }
         if (landingProbe < 0f || landingProbe < cfg.minDistance || landingProbe > cfg.maxDistance) {
             return false;
         }
 
-        // The landing spot needs clear space at the feet and 0.95 above them.
-        float landingX = probeStartX + dir * landingProbe;
-        if (solidTest.test(landingX, e.y, e.width, e.height)) return false;
-        if (solidTest.test(landingX, e.y + 0.95f, e.width, e.height)) return false;
-
         // For example, a speedCap of 2 and a landing at 0.66 give 16.257, or 17.807 when engaged.
-        float vaultVel = 12.2f + speedCap * 1.55f + landingProbe * 1.45f;
+        // Each cell of rise adds 2.4, so the same landing one cell up gives 18.657.
+        float vaultVel = 12.2f + speedCap * 1.55f + landingProbe * 1.45f + landingRise * 2.4f;
         if (engage) {
             vaultVel += 1.55f;
         }
